Tapping an ad can open the wrong ad. The banner and play-button tap handlers keep the row position from when the row was bound, and mix the bound ad's URL with the ad id and poster id at that old position in the list. Once items are inserted or removed without a rebind, the screen that opens can get one ad's media with another ad's id and poster. The adapter also declares stable ids but uses the position as the id, so ids do not follow their ads. Taps and ids should always refer to the ad the row shows.

Both tap handlers in onBindViewHolder close over the final position parameter. For a video ad, the imgPlay listener reads getAdID and getZoeChatID from mAdList.get(position), but takes img_url and video_url from publicUserAdModel, which is the model captured at bind time. The imgBanner listener does the same for the Zoomable intent. So each intent is built from two sources, and the two agree only while the row still sits at the position it was bound at.

RecyclerView does not rebind a row only because its position shifts. After notifyItemInserted or notifyItemRemoved above it, the holder keeps its old listener. Take a list of ads A and B bound at 0 and 1, and a caller that puts X in front and calls notifyItemInserted(0). Row A now sits at adapter position 1, but its banner listener still holds position 0. A tap sends A's image URL with X's ADD_ID and X's FROM_ID. Zoomable or FullScreenVideo would show A's picture while treating it as X's ad, and whatever they record against ADD_ID would go to the wrong ad.

The buy-ticket listener in the same method already does it the right way: it calls holder.getAdapterPosition() at click time and skips NO_POSITION. I follow that pattern for the other two listeners. Each one resolves the current position, returns early on NO_POSITION, takes the model once from mAdList at that position, and reads the ad id, poster id and image URL from that one model. Then every extra comes from a single ad. The alternative would be to read everything from the captured publicUserAdModel. That keeps the extras consistent but ties a tap to whatever was bound, even while the row is being removed. Resolving at click time matches the buy-ticket behaviour and the intent of the existing comments. The comment on the play listener says the ids come from the captured position, which stops being true, so it has to change.

The second half of the same problem is getItemId. The constructor calls setHasStableIds(true), but getItemId returns the position. The "id" of the third row is 2 whatever ad is there. After a notifyDataSetChanged with X in front, id 0 now means X, and RecyclerView probably treats X as the old A row for change animations and view matching. The right id is the ad's own identity. I return getAdID().hashCode() when Utils.notNullEmpty accepts the ad id, and fall back to the position otherwise so an ad without an id still gets some id. For "a1" the new id is 97·31 + 49 = 3056, and it stays 3056 whether A sits at row 0 or row 1. Under the present code it would be 0 and then 1.

Edge cases: hashCode can collide for different ad ids, and a fallback position could in principle equal some hash. Both are unlikely with real ad ids, and neither is worse than today, where every shift breaks identity. Two entries with the same ad id would share an id. That seems to be a data problem and not something the adapter should hide. getAdID is already read as a String in the listeners, so hashCode and notNullEmpty apply directly. The comments on the constructor and on getItemId describe position ids and must say the id now comes from the ad.

Nothing a caller uses changes. The constructor, setFromRecentAds, BuyTicketListener and OnItemClickListener keep their signatures. The extras keep the same keys, img_url, ADD_ID, FROM_ID, USER_ID, COME_FROM and video_url, and for a row that has not moved they carry the same values as now. The bind-time Uri.parse(mAdList.get(position)...) stays, because it runs during the bind, when position is current.

A test should bind a row, insert an item before it with notifyItemInserted, and tap the banner. All of ADD_ID, FROM_ID and img_url must belong to the same ad, the one still displayed. A second case taps the play button of a video row during removal and expects no activity to start. For ids, getItemId for a given ad should return the same value before and after items are inserted ahead of it, and a null or empty ad id should fall back to the position.

Altogether the changes touch the two click handlers, getItemId and the constructor comment. They all serve the single purpose that a row's taps and id refer to the ad it currently shows.

@@ -86,7 +86,8 @@
         this.context = context;
         this.mAdList = mAdList;
         this.comeFrom = comeFrom;
-        // Stable ids are requested; getItemId gives each row its position as its id.
+        // Stable ids are requested; getItemId derives each row's id from its ad id, so the id
+        // follows the ad when rows move.
         setHasStableIds(true);
         this.mBuyTicketListener = listener;
         dbHandler = new DBHandler(context);
@@ -122,18 +123,24 @@
             holder.imgPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ids are read from mAdList at the position captured when this row was bound.
-                    String adID = mAdList.get(position).getAdID();
-                    final String fromID = mAdList.get(position).getZoeChatID();
+                    // The row is looked up at click time, like the buy-ticket button, so every
+                    // extra describes the ad this row shows now; NO_POSITION means the item is
+                    // being removed and the tap does nothing.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    PublicUserAdModel clickedAd = mAdList.get(adapterPosition);
+                    String adID = clickedAd.getAdID();
+                    final String fromID = clickedAd.getZoeChatID();
                     final String userID = SharedHelper.getKey(context, "id");
                     // The ad URL is sent twice, as img_url and as video_url.
                     context.startActivity(new Intent(context, FullScreenVideo.class)
-                            .putExtra("img_url",publicUserAdModel.getAdImageURL())
+                            .putExtra("img_url",clickedAd.getAdImageURL())
                             .putExtra("ADD_ID", adID)
                             .putExtra("FROM_ID",fromID)
                             .putExtra("USER_ID",userID)
                             .putExtra("COME_FROM",comeFrom)
-                            .putExtra("video_url",publicUserAdModel.getAdImageURL())
+                            .putExtra("video_url",clickedAd.getAdImageURL())
                     );
 
                 }
@@ -164,11 +171,16 @@
         holder.imgBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String adID = mAdList.get(position).getAdID();
-                final String fromID = mAdList.get(position).getZoeChatID();
+                // Resolved at click time so the extras all come from the ad shown in this row.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                PublicUserAdModel clickedAd = mAdList.get(adapterPosition);
+                String adID = clickedAd.getAdID();
+                final String fromID = clickedAd.getZoeChatID();
                 final String userID = SharedHelper.getKey(context, "id");
                 Intent intent = new Intent(context, Zoomable.class);
-                intent.putExtra("img_url", publicUserAdModel.getAdImageURL());
+                intent.putExtra("img_url", clickedAd.getAdImageURL());
                 intent.putExtra("ADD_ID", adID);
                 intent.putExtra("FROM_ID", fromID);
                 intent.putExtra("USER_ID", userID);
@@ -214,9 +226,10 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so the third row has id 2; an id follows a row only while items
-        // are not inserted, removed or moved before it.
-        return position;
+        // The id comes from the ad id, so it stays with the ad when items are inserted, removed
+        // or moved before it; an ad without an id falls back to its position.
+        String adID = mAdList.get(position).getAdID();
+        return Utils.notNullEmpty(adID) ? adID.hashCode() : position;
     }
 
     /**
